When a vault file is downloaded through a URL, the access entry stored afterwards names whichever relationship is picked in preferences at the moment the server's answer about the download arrives. If the user switches to another relationship after requesting the file but before that answer comes in, the access is recorded for a relationship that never asked for it. The entry should always belong to the relationship that was picked when the download was requested, even if the returned download is started later. Transfers, direct downloads, file names and error messages should stay as they are.

The download is a chain: storage is checked, the vault repository is asked how the file may be fetched, and the answer in fileItemDownload decides the route. On the URL route, the transfer is followed by andThen with a call to storeVaultFileAccessInfo, and one argument of that call is PrefsUtils.getPickedRelationshipId(). So the preference is read deep inside the chain, although what it should describe is the situation at the very beginning.

The exact moment matters, because it is easy to misread. Java evaluates the argument of andThen while the chain for that route is being put together, so the id is not read after the transfer completes, as the wording of the comment there could suggest. It is read when the answer has arrived and getDownloadUrl() has turned out not to be null. A switch during the transfer itself is therefore already harmless. The open window runs from the call to downloadFile until the answer comes back, which covers the storage check and the server query, and on a slow connection that can be long enough for a user to pick someone else.

Take a download of "Lab result.pdf" requested while relationship 17 is picked, with the user switching to 42 before the answer arrives. Under the present lines the argument evaluates to 42, so once the transfer finishes an "R" entry is stored with the right vaultFileId and the right file name but for 42. Nothing fails and no message appears, so the wrong attribution goes unnoticed. With the id read on entry to downloadFile, the argument is 17 and stays 17 whatever happens in preferences afterwards. If the user never switches, both versions store 17.

The remedy is to fix the relationship at the point of the request. I assemble the access entry at the top of downloadFile, keep it in a local variable, and let the URL route hand that variable to andThen. Since the picked id is an argument of the assembling call, it is settled there and then. A small private method does the assembling, which gives me one place to say in a comment when the preference is read and that the unescaped file name is used.

I consider deferring the read instead, so that the entry is built only once the transfer has completed. That would match a literal reading of the existing comment, but it makes the fault worse: the window would then also include the whole transfer. Reading the id on subscription is closer, yet a caller that holds on to the returned Completable, or subscribes to it again after a failure, could still get a different relationship on each subscription. The call is the clearest marker of what the user asked for, so that is the moment I choose. The one consequence for callers is that a relationship picked between calling downloadFile and subscribing no longer counts, and the method's comment should say so.

Building the entry early must not store it early. The present code already calls storeVaultFileAccessInfo before the transfer is subscribed to, so it already relies on that method doing its work only on subscription; otherwise entries would appear for transfers that later fail. I lean on the same property, just sooner. It still has to be checked in the repository, because the call now also happens before the storage check, and the existing comment promises that missing storage fails before any server call.

The direct route, method "A", stores no access info today and must keep it that way. The entry will now exist on that route too, but nothing subscribes to it there, so nothing is stored. The same holds when the URL is missing and the chain ends with the "DownloadUrl is undefined." error. I reword the comment on the direct route so a reader does not wonder why the variable is left alone.

There is one subtle shift in failure handling. If reading the preference were to throw, the exception would today surface as an error of the chain, whereas afterwards it would come straight out of downloadFile, on either route. It is probably a plain read that does not throw, so I do not wrap it, but this is worth a glance during review.

Nothing around the class needs to move. The dependency module constructs it from the same three repositories, and neither the constructor nor the signature of downloadFile changes. The arguments to downloadVaultFileByUrl are untouched, and the stored entry keeps its "R" marker, the vault file id and the unescaped name.

A test should hold back the vault answer, call downloadFile with 17 picked, subscribe, switch to 42, and only then release an answer with a URL, expecting an entry for 17. A second should switch between the call and the subscription and expect the same. Two more should use an access entry that records its subscriptions: it must see none on the "A" route, and on the URL route none until the transfer completes and none at all if the transfer fails.

@@ -1,7 +1,8 @@
 /*
  * Lists local folders through LocalFileRepository and downloads a vault file into a path the
  * caller gives. The download checks storage first, then asks VaultRepository how the file may be
- * fetched, and picks the direct or the URL-based transfer from that answer.
+ * fetched, and picks the direct or the URL-based transfer from that answer. The access entry of a
+ * URL-based transfer belongs to the relationship that was picked when the download was requested.
  */
 package com.fenvonia.ao.clean_architecture.domain.file;
 
@@ -32,8 +33,19 @@
         return this.localFileRepository.getLocalFolders(rootDirPath, rootDirName);
     }
 
+    /**
+     * Downloads a vault file into the given path.
+     * <p>
+     * The picked relationship is read when this method is called. Picking another one afterwards,
+     * even before the returned Completable is subscribed to, does not change the relationship that
+     * the access is recorded for.
+     */
     @Override
     public Completable downloadFile(String recordId, String vaultFileId, String fileName, String path) {
+
+        // Assembled here and not once the vault query has answered, so that it keeps the
+        // relationship of this request. Only a finished URL-based transfer subscribes to it.
+        final Completable accessEntry = accessEntryForPickedRelationship(vaultFileId, fileName);
 
         // concatArray subscribes to the vault query only after isSdCardAvailable completes, so
         // missing storage fails before any server call.
@@ -46,7 +58,7 @@
 
                                 // Method "A" downloads directly and passes recordId as the event
                                 // ID without resolving it through FileAccessRepository. This route
-                                // stores no access info.
+                                // never subscribes to accessEntry, so it stores no access info.
                                 if (fileItemDownload.getDownloadMethodInd().equals("A")) {
                                     return downloadFileRepository.downloadVaultFile(
                                             recordId,
@@ -57,9 +69,10 @@
                                 } else {
 
                                     // Other methods need a download URL, and the transfer is never
-                                    // treated as a full-PDF preview. After it completes, an "R"
-                                    // access entry is stored for the relationship picked in
-                                    // preferences, using the unescaped name.
+                                    // treated as a full-PDF preview. After it completes,
+                                    // accessEntry is stored. It was assembled when the download
+                                    // was requested, so a relationship picked in the meantime
+                                    // does not change whom the access is recorded for.
                                     if (fileItemDownload.getDownloadUrl() != null) {
                                         return downloadFileRepository.downloadVaultFileByUrl(
                                                 false,
@@ -67,7 +80,8 @@
                                                 escapeWrongFileName(fileName),
                                                 vaultFileId,
                                                 path,
-                                                fileItemDownload.getDownloadUrl()).andThen(this.vaultRepository.storeVaultFileAccessInfo("R", vaultFileId, fileName, PrefsUtils.getPickedRelationshipId()));
+                                                fileItemDownload.getDownloadUrl())
+                                                .andThen(accessEntry);
 
                                     } else
                                         return Completable.error(new DefaultException("DownloadUrl is undefined."));
@@ -76,6 +90,20 @@
                                 return Completable.error(new DefaultException("DownloadMethodInd is undefined."));
 
                         }));
+    }
+
+    /**
+     * Builds the "R" access entry of a vault file for the relationship picked in preferences,
+     * using the unescaped file name. The preference is read when this method is called, not when
+     * the entry is subscribed to, so picking another relationship later does not affect an entry
+     * that has already been built.
+     */
+    private Completable accessEntryForPickedRelationship(String vaultFileId, String fileName) {
+        return this.vaultRepository.storeVaultFileAccessInfo(
+                "R",
+                vaultFileId,
+                fileName,
+                PrefsUtils.getPickedRelationshipId());
     }
 
     /**
